The search filter popup crashes on screens that don't host it inside the around-source fragment. When setOnScreenResultListener is given an ordinary listener, such as the search activity, restoring the saved default casts that listener to AroundSourceFragment and throws a ClassCastException before any option is shown.

Submitting also fails badly. With a selection but no listener, or with no handler, it dies with a bare NullPointerException.

What's wanted:
- The popup works with any listener. It restores saved choices only when the listener actually keeps them.
- Missing wiring at submit time fails with a message that says what is missing.

The popup restores a previous choice through defaultSelected. That method checks only that screenResult is non-null and then casts it straight to AroundSourceFragment to read selectedScreen. The listener type in the public API is OnScreenResultListener, and at least one caller, the search content fragment, passes its context, which is TalvatorSearchActivity. That activity implements the interface but is not an AroundSourceFragment.

setOnScreenResultListener assigns screenResult first and then calls defaultSelectAction for the first tab. That loop calls defaultSelected for every option of the category, so the very first option triggers a ClassCastException. For screenType 2 with the activity as listener, the call reaches the "不限" option of "菜系" and throws. AddItem never runs, and the popup never gets its option rows.

The fix for the cast is to ask whether the listener is an AroundSourceFragment before reading its saved list. If it is not, the answer is simply false: there is no saved choice to restore. I prefer this to two alternatives.

The first alternative is to widen the interface with a way to fetch saved choices. That would force every implementor, including the activity, to change.

The second alternative is to catch the ClassCastException. That hides the real condition behind exception control flow, and it would also swallow any genuine cast mistake inside the loop.

An instanceof test against null is false, so the existing "null listener gives false" behaviour is kept without a separate null branch. The comment in setOnScreenResultListener about defaultSelected returning false while screenResult is null therefore stays true.

With the new lines, the same screenType 2 case with the activity passes through defaultSelected with false for every one of the 22 cuisine options. "不限" keeps the selection it got from setDefaultSelect, and AddItem builds the 22 rows with the check shown on "不限". For an AroundSourceFragment listener whose selectedScreen holds a "菜系"/"粤菜" entry, nothing changes. "粤菜" is still matched, the rest of the category is cleared, and it appears checked.

While inside that loop I also want one saved entry with a missing category or name not to abort the restore with a NullPointerException from equals. Such an entry cannot match any option anyway, so skipping it gives the same answer the comparison would have given for a well-formed non-matching entry.

The second weakness is the submit path in onClick. When selectModelList is non-empty, it calls screenResult.onCureentResult unconditionally, and the existing comment even admits that screenResult "must already be set". If a caller builds the popup and forgets setOnScreenResultListener, the user taps an option and submits. The result is a NullPointerException that says nothing about the missing call.

The same happens when the handler passed to the constructor is null. Message.obtain with a null handler produces a message with no target, and sendToTarget fails inside the framework.

Neither case can be recovered from inside the view. Silently dropping the user's selection or the close message would leave the popup open with no feedback. So I throw an IllegalStateException whose text names the missing piece and the method or constructor argument that supplies it. For the listener case, the message also includes the number of selected options.

The order stays as it is today: the listener is called first, then message 26 is sent, and the handler check sits just before the send. A correctly wired caller sees exactly the same sequence. With nothing selected, the listener is still not consulted, so a listener-less popup can still be submitted empty. Only the handler is required on every tap.

I considered validating the handler in the constructor instead. That would make a popup that is never submitted fail at construction, which is a behaviour change for callers that don't need the message. Checking at the moment the handler is actually used keeps the failure tied to the action that needs it.

Some comments go stale and must be corrected:
- The class header says defaultSelected casts the listener.
- The screenResult field comment says the same.
- The mHandler field comment should mention that a handler is required on submit.
- The comment in onClick should describe the explicit failure rather than just a requirement.

Tests should pin down three things. First, a popup of type 2 given a plain OnScreenResultListener builds 22 option rows with the first one checked, and throws nothing. Second, an AroundSourceFragment listener with a matching saved entry still restores it, and a saved entry with a null name is ignored. Third, submitting with one tapped option and no listener throws IllegalStateException whose message mentions setOnScreenResultListener. A fourth check is that submitting with nothing tapped and a real handler still delivers exactly one message 26.

@@ -3,9 +3,10 @@
  * tabs chosen by screenType, and lists the tapped tab's options with a check icon on the selected
  * one. Tapping an option marks it selected, keeps it as the single entry for its category in
  * selectModelList, and clears the other options of that category. Submit hands selectModelList to
- * the listener when it is non-empty and always sends message 26 to the handler. Call
- * setOnScreenResultListener after construction: it fills the first tab, and defaultSelected casts
- * that listener to AroundSourceFragment.
+ * the listener when it is non-empty and always sends message 26 to the handler; submitting a
+ * selection without a listener, or without a handler, fails with an IllegalStateException naming
+ * what is missing. Call setOnScreenResultListener after construction: it fills the first tab, and
+ * saved choices are restored only when that listener is an AroundSourceFragment.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button;
 
@@ -40,8 +41,8 @@
     private Button submitBtn;
 
     /**
-     * Besides receiving results, this object is cast to AroundSourceFragment in defaultSelected to
-     * read its saved choices.
+     * Besides receiving results, this object is read for saved choices in defaultSelected when it
+     * is an AroundSourceFragment; any other listener type simply has no saved choices.
      */
     private OnScreenResultListener screenResult;
 
@@ -57,7 +58,8 @@
      */
     private List<ScreenModel> selectModelList;              //被选中筛选项目集合
     /**
-     * Receives message 26 on each submit.
+     * Receives message 26 on each submit. A submit with no handler fails with an
+     * IllegalStateException.
      */
     private Handler mHandler;
 
@@ -154,12 +156,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
             // With nothing tapped, the listener is not called at all. When something was tapped,
-            // screenResult must already be set.
+            // a missing listener is reported explicitly instead of failing with a bare
+            // NullPointerException.
             if (selectModelList.size() != 0) {
+                if (screenResult == null) {
+                    throw new IllegalStateException("SearchScreenPopupView: submit with "
+                            + selectModelList.size() + " selected option(s) but no "
+                            + "OnScreenResultListener; call setOnScreenResultListener after construction");
+                }
                 screenResult.onCureentResult(selectModelList);
             }
             // Sent whether or not anything was selected, so the handler gets one message 26 per
-            // submit tap.
+            // submit tap. Without a handler the message would have no target.
+            if (mHandler == null) {
+                throw new IllegalStateException("SearchScreenPopupView: submit needs a Handler to "
+                        + "receive message 26, but the constructor was given null");
+            }
             Message.obtain(mHandler, 26).sendToTarget();
         }
     }
@@ -448,14 +460,21 @@
 
     //结果是否默认被选中
     private Boolean defaultSelected(ScreenModel model) {
-        // True only when the fragment's selectedScreen holds an entry with the same category and
-        // name. A null listener or a null list gives false.
+        // True only when the listener is an AroundSourceFragment whose selectedScreen holds an
+        // entry with the same category and name. A null listener, a listener of any other type
+        // (such as an activity) or a null list gives false, so nothing is restored for them.
         Boolean temp = false;
-        if (this.screenResult != null) {
+        if (this.screenResult instanceof AroundSourceFragment) {
             List<ScreenModel> modelList = ((AroundSourceFragment) this.screenResult).selectedScreen;
             if (modelList != null) {
                 for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getScreentype().equals(model.getScreentype()) && modelList.get(i).getName().equals(model.getName())) {
+                    ScreenModel saved = modelList.get(i);
+                    // A saved entry without a category or name can never match, so it is skipped
+                    // instead of aborting the restore.
+                    if (saved == null || saved.getScreentype() == null || saved.getName() == null) {
+                        continue;
+                    }
+                    if (saved.getScreentype().equals(model.getScreentype()) && saved.getName().equals(model.getName())) {
                         temp = true;
                         break;
                     }
